The statistics dialog reads the data source's statistics table once, when it opens, and after that the only thing a user can do is press OK. If the table is rebuilt while the dialog is up, the figures on screen are out of date, and the only way to see the new ones is to close the dialog and open it again. Please offer a Refresh button beside OK that reads the same table again and shows its current contents. If the table has gone or cannot be read, say so and leave the figures already shown in place.

Today init makes one map with a single Table entry, asks the project for a variables model from it, wraps that model in a VariablesComponent and adds the component to mainPanel. The map, the model and the component are all locals, so once init has finished the dialog has no handle on what it displays or where it came from. getButtons then returns a list holding btnOk and nothing else. The view is therefore a snapshot taken at opening, with no route back to the table.

That matters because a statistics table is derived data: it is probably rewritten whenever statistics are recomputed for the data source. Whether the dialog blocks the main window I still have to check, but even if it does, another session working on the same data could rewrite the table. Nothing in the dialog would hint that its figures are old.

The smallest useful answer is a button that repeats the read and swaps the component. I considered a timer that polls the table, but that would query the workspace for as long as the dialog stays open, and would replace the view under someone who is reading or scrolling it. Calling init again is also tempting, but it starts from the node currently chosen in the workspace, so the answer could move to another node's table. It would also add a second component without taking out the first. Refresh should mean the table this dialog was opened for, so I keep the workspace, the project and the table name from the successful branch of init and use exactly those.

The construction of the model and component moves into one private method, createStatisticsComponent, used both on opening and on refresh. It passes the same single-entry map and the same false argument to VariablesComponent, so the two paths cannot drift apart. On opening, the visible outcome is what it was: the same title, the same layout, the same component added to mainPanel. I record the component in a field as well, because the refresh has to know which one to take out.

Order matters inside the refresh. I check that the table still exists first, then build the new component, and only then remove the old one. If the table has been dropped, the user gets the existing message for missing statistics; if the read throws, the exception goes to ExceptionHandler with the existing error text. In both cases mainPanel has not been touched, so the earlier figures stay readable. After a successful swap I call validate and repaint, since changing the children of a displayed container does not by itself lay out the new one. The missing-table message takes mainPanel as its parent, so it belongs to the dialog's window and not to the one behind it.

As an example, take a table WORK.STATS whose mean for one variable is 4.2 when the dialog opens, and which is then rebuilt so that the mean is 5.1. With the present lines the dialog goes on showing 4.2 until it is closed and opened again. With the new ones, pressing Refresh makes a second model for WORK.STATS and the view shows 5.1, provided newVariablesModel reads the table afresh on each call, which it probably does but which I want to confirm. If WORK.STATS is deleted instead, Refresh shows the message and 4.2 stays on screen.

One trap is when getButtons runs. The parent class may well call it from its own constructor, before this class's field initialisers have executed. A button held in an initialised field would then be null at that moment. So I create the button inside getButtons, and its listener touches the kept fields only when it is pressed, which is after init has filled them. For the same reason the new fields carry no initialisers. OK stays first in the list, with Refresh after it.

The label is a weak spot. Other texts here come through RB, but a new key would have to be added to the resource bundle, and asking for a key that is not there would probably fail while the buttons are being built. I use the plain text Refresh and accept that it is not translated for now. The comments that promise only an OK button become false, so they change too.

A test should use a stub workspace and project whose model differs from one call to the next. It should pin down that after a refresh mainPanel holds exactly one component and that it is the new one, and that the second request names the same table even if another node has been chosen meanwhile. It should also check that a missing table and a throwing project each leave the first component in place, and that the button list is OK followed by Refresh.

@@ -2,7 +2,8 @@
  * Builds the statistics view for the node currently chosen in the workspace. It follows that
  * node's Table property to its data source and reads the data source's Statistic table name. The
  * view is built only when that name is not blank and the table exists in the workspace. Otherwise
- * it shows a message, and init returns false. Only an OK button is offered.
+ * it shows a message, and init returns false. An OK button is offered, and a Refresh button that
+ * reads the same statistics table again.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.analytics.eminer.visuals.variables.VariablesComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,12 @@
 public class ViewStatisticsDialog extends CustomEditor
 {
     private static final long serialVersionUID = 9196170877907550530L;
+
+    // Set by init, so that a refresh reads the table this dialog was opened for.
+    private MiningWorkspace workspace;
+    private MiningProject project;
+    private String shownTable;
+    private VariablesComponent shownStatistics;
 
     /**
      * Returns false on a blank or missing statistics table and on any exception, and true only
@@ -53,12 +62,11 @@
                      if (statsTable != null && statsTable.trim().length() != 0 && m_workspace.doesTableExist(statsTable) == true){
                      setTitle(RB.getString("titles.propertysheet.statistics.txt"));
                      mainPanel.setLayout( new BorderLayout() );
-                     HashMap args = new HashMap();
-                     args.put("Table",statsTable);
-                     // The project builds the variables model from a map whose only entry names
-                     // the statistics table.
-                     VariablesModel _columnsMeta = p.newVariablesModel(args);
-                     VariablesComponent varsComp = new VariablesComponent(_columnsMeta, false);
+                     workspace = m_workspace;
+                     project = p;
+                     shownTable = statsTable;
+                     VariablesComponent varsComp = createStatisticsComponent();
+                     shownStatistics = varsComp;
                      mainPanel.add(varsComp); 
                    } else {
                 	   JOptionPane.showMessageDialog(Main.window, RB.getString("exceptions.propertysheet.statistics.txt"));
@@ -75,12 +83,58 @@
      }
 
     /**
-     * Replaces the inherited button list with a single OK button.
+     * Reads the statistics table into a new variables component.
+     */
+    private VariablesComponent createStatisticsComponent() throws Exception
+    {
+        HashMap args = new HashMap();
+        args.put("Table", shownTable);
+        // The project builds the variables model from a map whose only entry names
+        // the statistics table.
+        VariablesModel _columnsMeta = project.newVariablesModel(args);
+        return new VariablesComponent(_columnsMeta, false);
+    }
+
+    /**
+     * Shows the current contents of the statistics table. The old view stays in place when the
+     * table no longer exists or cannot be read.
+     */
+    private void refreshStatistics()
+    {
+        try
+        {
+            if (!workspace.doesTableExist(shownTable)) {
+                JOptionPane.showMessageDialog(mainPanel, RB.getString("exceptions.propertysheet.statistics.txt"));
+                return;
+            }
+            VariablesComponent varsComp = createStatisticsComponent();
+            mainPanel.remove(shownStatistics);
+            mainPanel.add(varsComp);
+            shownStatistics = varsComp;
+            mainPanel.validate();
+            mainPanel.repaint();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            ExceptionHandler.handle(RB.getString("exceptions.propertysheet.statisticserror.txt") + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the inherited button list with an OK and a Refresh button.
      */
     protected List<JButton> getButtons()
     {
+        JButton btnRefresh = new JButton("Refresh");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshStatistics();
+            }
+        });
         List<JButton> list = new ArrayList<JButton>();
         list.add(btnOk);
+        list.add(btnRefresh);
         return list;
     }
 
